The capture test claims to check that the picture is cropped to the frame, but it only checks the saved image's size. The JPEG it feeds the camera is white everywhere, so a 640x450 crop taken from the wrong place, such as the top-left corner or an offset applied twice, passes just as well as the right one. A missing or undecodable output file also surfaces as a NullPointerException instead of a clear failure. The test should fail whenever the saved image does not come from the frame's area of the picture, and it should report a missing file plainly.

The test makes an 800x600 bitmap, fills it with `Color.WHITE`, compresses it to JPEG and passes it to the stored `mJpegCallback`. After the activity finishes, it decodes the file at the imagePath extra and asserts a width of 640 and a height of 450. The comments explain where those numbers come from: the preview's frame is (64,60)-(576,420) on a 640x480 preview, and both axes scale by 1.25 to the picture.

The weakness is that size is the only thing measured. Every pixel of the input is identical, so the saved image looks the same wherever the crop rectangle sits. If the activity cropped from (0,0), or ignored the frame's offset and used only its size, or scaled the offset twice, the test would still pass. The file's header and the method name promise a check that the picture is cropped "to its frame", which means both position and size. Right now only half of that is checked.

The fix belongs in the input. The picture should show where the frame is. I keep the 800x600 size and the JPEG quality of 90, but the background becomes black and only the frame's area, scaled to the picture, is painted white. Scaling (64,60)-(576,420) by 1.25 gives (80,75)-(720,525), which is 640 by 450 and agrees with the size assertions. I paint with a `Canvas` and a `Paint` through `drawRect(80, 75, 720, 525, white)`. That is the plain Android way and needs only two new imports from a package the file already uses. Looping over `setPixel` for 480,000 pixels would be slower to read and to run.

On the output side I sample pixels of the saved image and require each to be close to white. JPEG is lossy and blurs a sharp black-to-white edge across its blocks, so I cannot sample at the border or demand exact `0xFFFFFFFF`. I keep the samples 8 pixels in from each edge, at (8,8), (631,8), (8,441) and (631,441), plus the centre (320,225). A small helper checks that each of the red, green and blue channels reaches at least 200. That bar is well above anything a black neighbour could bleed into, and well below what JPEG makes of pure white. The failure message names the coordinate and the hex value, so a broken crop says where it went wrong.

Here is how the samples behave under each crop. With the correct crop starting at (80,75), saved (8,8) maps to picture (88,83) and saved (631,441) maps to (711,516). Both are inside the white rectangle with at least 8 pixels of margin, so all five samples are white. With a crop from the picture's corner, saved (8,8) is picture (8,8), which is black, so the test fails. With the offset applied twice, starting at (160,150), saved (631,441) lands on picture (791,591), which is black again and also fails. Under the current all-white input, all three crops pass. That is the defect in one line.

I considered comparing the saved image against an expected bitmap, or checking that every pixel is white. A full comparison fights JPEG artefacts at the edges and would need a tolerance per pixel anyway. Corner samples catch every displacement larger than the inset, and the exact size assertions already pin the rectangle's extent. Together they fix the crop rectangle closely enough for this screen.

I also address the missing-output case. `BitmapFactory.decodeFile` returns null when the file does not exist or cannot be decoded, and `saved.getWidth()` would then throw a NullPointerException that says nothing about the cause. An `assertTrue(image.isFile())` before decoding and an `assertNotNull(saved)` after it turn both situations into named assertion failures. This needs `assertNotNull` in the static imports next to the other `Assert` methods.

Comments have to follow the new input. The line above the bitmap now says "white JPEG", which would become false, so it gets a description of the black surroundings and the white frame area with its picture coordinates. The file header says the test hands "a JPEG" to the callback and that the activity crops to its frame. I extend it to say how the picture is painted and that the test checks both the size and the place of the crop. The comments explaining the 1.25 scale stay as they are, because they remain true.

Nothing about how the activity is driven changes. The preference for auto focus, the intent with the imagePath extra, the surface callbacks, the reflective access to `cameraManager`, `camera` and `mJpegCallback`, the shutter click, the `waitFor` on `isFinishing()` and the `RESULT_OK` assertion all stay. The existing checks are kept and only new ones are added. No production code is touched. The helper is private and static, so nothing outside the class sees it.

One assumption is worth noting. The size assertions already require Robolectric to encode and decode real pixels, since a placeholder bitmap would not come back as 640x450. So reading pixels back with `getPixel` should be just as faithful in this setup, and the colour checks rest on that same ground.

@@ -1,13 +1,16 @@
 /*
  * Runs the capture screen end to end with Robolectric's camera shadow. The test fires the preview
  * surface's callbacks itself, presses the shutter, and plays the device's part by handing a JPEG
- * to the callback that takePicture left on the camera. The activity then crops the picture to its
- * frame, writes it to the imagePath extra and finishes with RESULT_OK.
+ * to the callback that takePicture left on the camera. The JPEG is white inside the frame's area
+ * and black around it. The activity then crops the picture to its frame, writes it to the
+ * imagePath extra and finishes with RESULT_OK; the test checks both the size and the place of the
+ * crop.
  */
 package com.lorlefen.andrd.bizcard.camera;
 
 import static com.lorlefen.andrd.bizcard.main.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
@@ -72,9 +77,14 @@
         activity.findViewById(R.id.shutter_button).performClick();
         // ShadowCamera keeps the JPEG callback of takePicture; the test plays the device's part
         Camera.PictureCallback jpegCallback = ReflectionHelpers.getField(camera, "mJpegCallback");
-        // An 800x600 white JPEG at quality 90 is passed as the captured picture.
+        // An 800x600 JPEG at quality 90 is passed as the captured picture. Only the frame's area,
+        // (80,75)-(720,525) once scaled to the picture, is white; everything around it is black,
+        // so a crop taken from the wrong place brings black into the saved image.
         Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
+        picture.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(picture).drawRect(80, 75, 720, 525, white);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         jpegCallback.onPictureTaken(jpeg.toByteArray(), camera);
@@ -83,11 +93,33 @@
         // finishing.
         waitFor(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(image.isFile());
         // the 640x480 preview's frame, (64,60)-(576,420), scaled to the 800x600 picture
         Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(saved);
         // The frame is 576-64 = 512 of 640 preview pixels wide and 420-60 = 360 of 480 high.
         // Scaled by 800/640 = 1.25 that gives 640, and by 600/480 = 1.25 it gives 450.
         assertEquals(640, saved.getWidth());
         assertEquals(450, saved.getHeight());
+        // JPEG blurs the edge between black and white, so the samples keep 8 pixels clear of the
+        // saved image's border. A crop from the picture's top-left corner, or one shifted by the
+        // frame's offset twice, would put black under at least one of them.
+        assertWhiteAt(saved, 8, 8);
+        assertWhiteAt(saved, 631, 8);
+        assertWhiteAt(saved, 8, 441);
+        assertWhiteAt(saved, 631, 441);
+        assertWhiteAt(saved, 320, 225);
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) is close to white; JPEG does not keep colours exactly, so
+     * each channel only has to reach 200.
+     */
+    private static void assertWhiteAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel (" + x + "," + y + ") is #" + Integer.toHexString(pixel);
+        assertTrue(where, Color.red(pixel) >= 200);
+        assertTrue(where, Color.green(pixel) >= 200);
+        assertTrue(where, Color.blue(pixel) >= 200);
     }
 }
